The text input widget says the same things in several places. Turning the field's content into a string that is never null is spelled out three times, the default limit of 20 is written twice, and the step that puts a limit into force and then redraws the counter exists in two versions. The constructor also mixes its setup order with the full styling of both child views. Each rule should live in one place and the constructor should read as a short sequence. Nothing that callers or users see may change.

The weakness here is repetition rather than a wrong result. The expression that turns an Editable into a string, with an empty string standing in for null, appears in the text watcher, in getText and in setMaxTextLength. All three agree today, but nothing keeps them in agreement. The counter and the value that callers read are supposed to describe the same text, so I want both to go through one conversion.

The second repetition is the limit. The constructor calls applyMaxLength and then updateCounter with a literal empty string, while setMaxTextLength calls applyMaxLength and then updateCounter with the field's current content. These are one operation: install the maximum in the filter, then show it in the counter. Written twice, they invite someone to extend one copy, say with a colour for an exceeded limit, and forget the other.

The third is the number 20. It initialises maxTextLength and is also the fallback passed to getInt when attributes are read. The two serve different paths, since readAttributes returns early in one case and leaves the field initialiser in force. If someone raised only one of them, a widget built in code and one inflated without an explicit maximum would start with different limits. A named constant used in both spots removes that possibility.

Finally, the constructor is hard to scan. Its numbered comments describe a sensible order, but steps two and three carry all the text sizes, layout parameters and margins inline, so the order gets lost among the details. Moving each child's styling into its own private method lets the numbered comments work as an outline, and I can keep their numbering as it stands.

For the child views I consider methods that create, configure and return a view, which would also hide the two constructor calls. The drawback is that a method which attaches the view before returning it does so while the final field is still unassigned. Anything reacting to the attachment, such as an override in a subclass, would then find a null field. Keeping the two assignments in the constructor and configuring through the fields afterwards avoids that and preserves the present sequence exactly.

I also consider one generic method taking a child, a width, a margin and a gravity, because both blocks build LayoutParams and call super.addView. I decide against it. The edit field needs a bottom margin and full width, the counter needs a gravity and wraps its content, so the shared part is small and the parameters would be harder to read than the two direct versions. The comments explaining the 14dp margin and the overlap also belong beside the values they explain.

The calls to super.addView must remain super calls after the move. This class overrides addView to do nothing, so dropping the qualifier would compile and leave the frame empty. It is the easiest mistake to make in this rearrangement, so I put a short comment on the first of the two methods. The order matters as well: the edit field goes in first and the counter second, which keeps the counter drawn on top.

In the watcher I convert the Editable it receives, rather than calling the public getText from inside the callback. That keeps the callback tied to its own argument, as it is now, and avoids routing internal work through a method a subclass may override. The same reasoning applies to the shared limit step, which reads the edit field directly. The external listener still runs after the counter has been updated, so the comment above that line stays true.

The one spot where the new code takes a different route to its answer is the end of the constructor. Instead of passing a literal empty string, it reads the field. At that moment the edit field is newly created and only its styling, watcher and hint have been set, so its content is empty and the string is the same. With no attributes, the present lines give a maximum of 20 and a counter of 0/20. The new lines reach the same 0/20 through the constant and the empty field.

Take the case with existing text: 25 characters are present and setMaxTextLength is called with 20. Today the field takes the new maximum, the filter is replaced, the content becomes a 25-character string and the counter shows 25/20. Afterwards the same assignment happens, then the shared step replaces the filter, converts the same content and shows 25/20. The text is not trimmed in either version, and the comment saying so moves to where the step now lives.

For null, the present getText returns an empty string when the edit field hands back no Editable, and the watcher treats a null argument as an empty string too. The single conversion keeps that answer for both, so a caller of getText never has to deal with null. The dialog for new favourite folders relies on this class in just that way: it returns the text of its name and intro inputs directly and checks the name for emptiness. Its calls need no adjustment.

I leave applyMaxLength and updateCounter with their present names and roles, because code elsewhere can reach them and may depend on calling one without the other. The new methods are private and only combine or feed them. For the same reason maxTextLength stays a public, mutable field with the same starting value. I also keep the XML path as permissive as it is: the value from getInt is stored as read, since tightening it would be a change of behaviour and not a simplification.

Two comments need attention so they do not mislead. The one above getInt mentions falling back to 20, which would tie the text to a number that now has a single home, so it should speak of the default length instead. The one about running after readAttributes remains correct, but it should sit above the single call that now covers both the filter and the first counter text, since that call is what depends on the ordering.

A test, probably an instrumented one or one on a simulated Android runtime, should pin down what must not move. A widget built from a context alone shows 0/20. After entering 25 characters under a larger limit and lowering it to 20, the counter reads 25/20 and getText still returns all 25. The frame holds two children, the edit field before the counter. An external listener that reads counterView during its callback sees the count for the text it is being told about. Those checks cover each piece that changes its home.

@@ -43,7 +43,8 @@
      */
     public TextWatcher afterTextChangedListener;
     // 默认最大长度
-    public int maxTextLength = 20;
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 20;
+    public int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
     public final float density;
 
     public TextInput(@NonNull Context context) {
@@ -67,28 +68,10 @@
         counterView = new AppCompatTextView(context);
 
         // ---------- 2. 配置 EditText ----------
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        editText.setBackground(null);
-        editText.setMovementMethod(new ScrollingMovementMethod());
-
-        LayoutParams etParams =
-                new LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT);
-        // Keeps the text area clear of the counter, which sits at the bottom of the same frame.
-        etParams.bottomMargin = dpToPx(14);
-        super.addView(editText, -1, etParams);
+        setUpEditText();
 
         // ---------- 3. 配置计数器 ----------
-        counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        counterView.setTextColor(context.getColor(R.color.me_info_40black));
-
-        LayoutParams cvParams =
-                new LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-        // Counter is placed at the bottom right and overlaps the 14dp margin left under the edit
-        // field.
-        cvParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        super.addView(counterView, -1, cvParams);
+        setUpCounterView();
 
         // ---------- 4. 注册 TextWatcher ----------
         editText.addTextChangedListener(new SimpleTextWatcher() {
@@ -96,8 +79,7 @@
             public void afterTextChanged(Editable s) {
                 // The counter is updated before the external listener runs, so that listener
                 // already sees the new count.
-                String countStr = s == null ? "" : s.toString();
-                updateCounter(countStr);
+                updateCounter(textOf(s));
                 if (afterTextChangedListener != null) {
                     afterTextChangedListener.afterTextChanged(s);
                 }
@@ -108,10 +90,9 @@
         readAttributes(context, attrs);
 
         // ---------- 6. 初始化刷新 ----------
-        applyMaxLength();
         // Runs after readAttributes so both the filter and the first counter text, for example
         // 0/20, use the XML maximum.
-        updateCounter("");
+        syncMaxLength();
     }
 
     // 禁止外部直接 addView
@@ -142,8 +123,7 @@
      */
     @NonNull
     public String getText() {
-        Editable text = editText.getText();
-        return text == null ? "" : text.toString();
+        return textOf(editText.getText());
     }
 
     /**
@@ -156,12 +136,7 @@
             return;
         }
         this.maxTextLength = max;
-        applyMaxLength();
-        // The new filter applies only to later edits and does not trim existing text. Lowering the
-        // limit to 20 with 25 characters present shows 25/20.
-        Editable text = editText.getText();
-        String countStr = text == null ? "" : text.toString();
-        updateCounter(countStr);
+        syncMaxLength();
     }
 
     public void setAfterTextChangedListener(TextWatcher listener) {
@@ -187,12 +162,55 @@
             return;
         }
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextInput);
-        // Second attribute of the TextInput styleable, falling back to 20; the hint comes from the
-        // first and may be null.
-        maxTextLength = a.getInt(1, 20);
+        // Second attribute of the TextInput styleable, falling back to the default length; the hint
+        // comes from the first and may be null.
+        maxTextLength = a.getInt(1, DEFAULT_MAX_TEXT_LENGTH);
         String hint = a.getString(0);
         editText.setHint(hint);
         a.recycle();
+    }
+
+    // Styles the edit field and adds it to the frame. The super call is needed because this class
+    // overrides addView to do nothing.
+    private void setUpEditText() {
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        editText.setBackground(null);
+        editText.setMovementMethod(new ScrollingMovementMethod());
+
+        LayoutParams params =
+                new LayoutParams(LayoutParams.MATCH_PARENT,
+                        LayoutParams.WRAP_CONTENT);
+        // Keeps the text area clear of the counter, which sits at the bottom of the same frame.
+        params.bottomMargin = dpToPx(14);
+        super.addView(editText, -1, params);
+    }
+
+    // Styles the counter and adds it on top of the edit field.
+    private void setUpCounterView() {
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        counterView.setTextColor(getContext().getColor(R.color.me_info_40black));
+
+        LayoutParams params =
+                new LayoutParams(LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT);
+        // Counter is placed at the bottom right and overlaps the 14dp margin left under the edit
+        // field.
+        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        super.addView(counterView, -1, params);
+    }
+
+    // Null-safe text content, shared by the counter and getText.
+    @NonNull
+    private static String textOf(@Nullable Editable text) {
+        return text == null ? "" : text.toString();
+    }
+
+    // Brings the length filter and the counter in line with the current maximum.
+    private void syncMaxLength() {
+        applyMaxLength();
+        // The new filter applies only to later edits and does not trim existing text. Lowering the
+        // limit to 20 with 25 characters present shows 25/20.
+        updateCounter(textOf(editText.getText()));
     }
 
     public final void applyMaxLength() {
